While a countdown runs, the screen gets a refreshed time on every tick and then hears only that the timer has finished. Nothing tells it that the end is near, so a screen that wants to highlight the last ten minutes or the last minute has no signal to use. Let a caller choose one or more amounts of time left, in seconds, and be told once when the countdown gets down to each. It should also be told when that no longer applies, because time was added, the countdown finished or a new one was started. Callers that ask for nothing must see no difference.

Each tick of the countdown does two things today. It sets remainingTime to the whole seconds left, and if a view is attached it calls updateCountdownUI. The next event that carries any meaning is onFinish, which goes to onTimerFinished and from there to view.timeFinish. Between those two points the presenter knows exactly how much time is left but never says that any particular moment has come.

A screen that wants to change colour for the last minute would have to recover the number from the text it is given, or run a second clock beside this one. Both are poor choices, because the presenter already holds the value in seconds at the one place where it counts down. The need is a signal from the tick itself.

The most direct route would be a new method on TimeView, next to timeFinish. I decide against it because every class that implements the view would then have to provide it, including those with no interest in a warning. A small listener interface nested in the presenter keeps the feature optional and leaves the view contract alone.

I let the caller pass several times rather than one. Ten minutes and one minute are both natural choices for the same countdown, and a single threshold would push callers into setting a new one from inside the callback. With several times, the useful idea is a window: the smallest chosen time that the remaining seconds have already come down to. For 600 and 60, a countdown at 300 seconds is in the 600 window, and at 45 seconds it is in the 60 window.

Remembering the current window then settles when to speak. On each tick I look up the window and compare it with the remembered one. If they match, nothing happens, so a warning is not repeated every second. If they differ, the listener hears about the new window, or hears that the warning is over when no window applies. This also covers ticks that arrive late: a jump from 700 seconds to 50 reports only the 60 window, which is the one that matters by then.

Take the times 600 and 60 and a tick with 60999 milliseconds left. Under the present lines remainingTime becomes 60, the text is refreshed, and that is all. Under the new lines the same tick also finds that 60 is at or below 60, moves from the 600 window to the 60 window, and calls onWarning with 60 and 60. The tick before it, at 61999 milliseconds, gives 61 seconds, stays in the 600 window and reports nothing. Since the comparison uses the same rounded value that the tick stores, the warning comes in step with the seconds on screen.

The second case is time going back up. Suppose the countdown is at 50 seconds and is replaced by one with 700 seconds. Today the next tick simply stores the larger number. With the listener set, 700 is above both times, so no window applies and onWarningEnded is called, which lets a highlighted screen return to normal. If the new length were 300 seconds instead, the listener would get onWarning for 600, because that is the window the countdown is now in. Later it would hear about 60 again.

Finishing has to close the window as well. onTimerFinished puts remainingTime back to totalTime and stops the countdown, so no further tick would come along to notice the change. I end the warning there, after view.timeFinish and the last text refresh, so that the listener is called when the screen already shows its finished state. If no warning is open, the call does nothing.

The start method needs the same treatment for a different reason. It clears stopTs and begins afresh, so a window left over from the previous countdown must not swallow the first warning of the new one. A countdown that begins inside a window should be announced even if the last one was abandoned inside that same window. Stopping the timer does not close the window, and a countdown begun through getTimer keeps the remembered window too. I read getTimer as bringing the same countdown up to date, so repeating the warning there would be noise.

The view may be absent while ticks go on, since the tick already checks for that. A listener will probably be the screen itself, so calling it with no view attached would reach something that is no longer showing. In that case I report nothing and leave the remembered window as it is, so the first tick after a view returns reports whatever is due. If the countdown ends with no view, onFinish skips onTimerFinished, so the window is forgotten there silently. Otherwise the next countdown could begin with a stale one.

Units deserve care, because getTimer with server time takes milliseconds. By the time a tick has run, remainingTime is always in seconds, as it is divided by 1000 two lines before the lookup. I do the lookup only from the tick for that reason, and the chosen times are seconds in both modes. Setting the times on a countdown that is already running therefore takes effect at its next tick and not inside the setter.

A time of zero or less can never be a useful warning, as the finish already covers that moment, so the lookup passes over it. The array is copied on the way in, which keeps a caller from shifting the thresholds by reusing its own array. Replacing the times closes any open window first, through the old listener, so that a highlight it switched on does not stay behind. Passing a null listener turns the feature off.

Existing callers keep what they have. The custom timer dialog creates the presenter, calls getTimer with true, start and stopTimer, and sets no warning times. With no listener the tick check returns at once and the remembered window is never set, so ending a warning is a no-op on every path that dialog takes. No command text or parameter is touched.

A test should pin the boundary first: with 60 chosen, a tick at 61 seconds is silent, the one at 60 calls once, and the one at 59 is silent again. It should then cover a jump over one time into a smaller window, a replacement that raises the time left above every window, a finish that ends an open warning exactly once, and start called twice within the same window. The last case is a tick without a view followed by one with a view, where the report should arrive on the second.

@@ -5,7 +5,8 @@
  * drive one Android CountDownTimer whose ticks write remainingTime and refresh the text and
  * progress. setTimerInfo writes new values through the same command, and both command callbacks
  * post their work to mainHandler. setCommandSession must come first, since the command methods do
- * nothing while the session is null.
+ * nothing while the session is null. setWarningTimes is optional: it picks amounts of time left,
+ * and the ticks tell a WarningListener when the countdown gets down to one of them.
  */
 package com.galtaza.demo2.fragments.dashboard;
 
@@ -38,6 +39,30 @@
     public enum TimeState {
         Stopped, Paused, Running
     }
+
+    /**
+     * Hears when the countdown nears its end. Called on the countdown's own thread, and only while
+     * a view is attached.
+     */
+    public interface WarningListener {
+        /**
+         * The countdown is now within warningTime, the smallest chosen time that is not below
+         * remainingTime. Both are in seconds. Called once per chosen time, not on every tick.
+         */
+        void onWarning(long warningTime, long remainingTime);
+
+        /**
+         * The last warning no longer applies: time was added, the countdown finished, a new one
+         * was started, or the warning times were replaced.
+         */
+        void onWarningEnded();
+    }
+
+    /**
+     * Value of currentWarning while the countdown is above every chosen time.
+     */
+    private static final long NO_WARNING = 0;
+
     private CommandSession commandSession;
     /**
      * Full timer length in seconds; progress is totalTime minus remainingTime, and onTimerFinished
@@ -69,6 +94,17 @@
      * fields and the view there.
      */
     Handler mainHandler;
+    /**
+     * Chosen amounts of time left, in seconds whether or not usingServerTime is set, and in no
+     * particular order.
+     */
+    private long[] warningTimes = new long[0];
+    private WarningListener warningListener;
+    /**
+     * The chosen time last reported to warningListener, kept so that later ticks within the same
+     * time stay silent.
+     */
+    private long currentWarning = NO_WARNING;
 
     public TimePresenter(Context context){
         this.context = context;
@@ -242,6 +278,8 @@
         remainingTime = totalTime;
         view.timeFinish();
         updateCountdownUI();
+        // No tick follows a finished countdown, so an open warning is closed here.
+        endWarning();
     }
 
     /**
@@ -315,6 +353,65 @@
 
     public void setCommandSession(CommandSession commandSession) {
         this.commandSession = commandSession;
+    }
+
+    /**
+     * Chooses the amounts of time left, in seconds, that the listener is told about: (listener,
+     * 600, 60) reports the last ten minutes and the last minute. Times of zero or less are passed
+     * over, and a null listener turns warnings off. A running countdown picks the new times up at
+     * its next tick.
+     */
+    public void setWarningTimes(WarningListener listener, long... seconds) {
+        // The old listener hears the end of its own warning before it is replaced.
+        endWarning();
+        warningListener = listener;
+        warningTimes = seconds.clone();
+    }
+
+    /**
+     * Returns the smallest chosen time that remainingTime has come down to, or NO_WARNING: with
+     * 600 and 60 chosen, 300 gives 600, 60 gives 60 and 601 gives NO_WARNING.
+     */
+    private long findWarningTime() {
+        long found = NO_WARNING;
+        for (long warningTime : warningTimes) {
+            if (warningTime <= 0 || remainingTime > warningTime) continue;
+            if (found == NO_WARNING || warningTime < found) {
+                found = warningTime;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports a change of warning time. Only called from a tick, where remainingTime is sure to be
+     * in seconds.
+     */
+    private void updateWarning() {
+        // Without a view currentWarning is left alone, so the first tick after one is attached
+        // reports what is due.
+        if (view == null || warningListener == null) return;
+
+        long warningTime = findWarningTime();
+        if (warningTime == currentWarning) return;
+
+        if (warningTime == NO_WARNING) {
+            endWarning();
+        } else {
+            currentWarning = warningTime;
+            warningListener.onWarning(warningTime, remainingTime);
+        }
+    }
+
+    /**
+     * Forgets the current warning, if there is one, and tells the listener when a view is attached.
+     */
+    private void endWarning() {
+        if (currentWarning == NO_WARNING) return;
+        currentWarning = NO_WARNING;
+        if (view != null && warningListener != null) {
+            warningListener.onWarningEnded();
+        }
     }
 
     /**
@@ -384,6 +481,9 @@
      * Clearing stopTs makes initTimer fall back to totalTime when server time is off.
      */
     public void start(){
+        // A new countdown gives its own warnings, even if the last one was left inside the same
+        // warning time.
+        endWarning();
         stopTs=0;
         state = TimeState.Running;
         initTimer();
@@ -411,10 +511,12 @@
                 // Whole seconds are rounded down, so 89999 ms shows as 89.
                 remainingTime = millisUntilFinished/1000;
                 if(view!=null) updateCountdownUI();
+                updateWarning();
             }
 
             public void onFinish() {
                 if (view!=null) onTimerFinished();
+                else endWarning();
             }
 
         }.start();
